Sharing a document from the PDF viewer costs the reader their place. Tapping share makes the viewer reopen the PDF twice, so the reader goes back to the first page and the same file is loaded again for nothing. Any other state update that leaves the document unchanged does the same. An open document should stay on screen exactly as the reader left it until a different or newly loaded one arrives. The viewer should also release the PDF when its screen goes away, because today the last opened document is never closed here.

The trouble starts in how renderState treats documentPath. Whenever an emitted state carries a non-null path, the present code builds a new PdfPageAdapter, attaches it to pdfViewPager and closes the old one. The comment above that block says so plainly: it runs on every emission that carries a path, including the one caused by a share tap. Nothing checks whether the path is the one already on screen.

Sharing makes this worse because it produces two emissions. The tap writes the path into sharedDocument, which is the first. The render that opens the chooser then sets sharedDocument back to null, which is the second. Neither changes the document, yet each one replaces the adapter. A pager that receives a new adapter starts again at its first item, so the reader loses their page, and anything the old adapter held for its pages is lost with it.

Take a state with documentPath "/files/invoice.pdf", isLoading false, and a reader on page 7. Under the present lines the first render has built adapter A. The share tap builds adapter B from the same path and closes A, and clearing sharedDocument builds adapter C and closes B. The reader comes back from the chooser to page 1. Under the new lines A is built once and openPath holds "/files/invoice.pdf". Both share emissions compare equal to it, so A stays attached and the pager stays on page 7.

The fix is to remember what the pager is showing and to open a document only when the path differs. I keep two private fields, openAdapter and openPath, and move the construction into its own function, openDocument. That leaves renderState with a short decision and puts the replacement sequence in one place. The adapter settings stay as they are: preload range 1, scale 2F and a fresh ClickHandler.

One alternative is to keep rebuilding, but read the pager's position beforehand and set it again afterwards. That would hide the jump while still opening the same file twice per share, and it would restore only the page, not any other state inside the adapter. Another is to keep sharedDocument out of the state altogether and start the chooser straight from the menu listener. That would cure the share tap, but any other emission with an unchanged path would still rebuild the pager. The comparison deals with the cause for all of them.

Comparing paths alone has one gap. If a load is repeated and writes its result to the same path, the path looks unchanged although the file is new, and the present code would pick that up because it always rebuilds. To keep that behaviour, renderState clears openPath whenever the state is loading, so the path delivered after a loading state is opened again. For example, a loading state followed by "/files/invoice.pdf" opens a new adapter even if that same path was open before. I leave openAdapter attached in the meantime, so there is still something to close when the replacement is ready.

A state that is loading and carries a path at the same time still rebuilds on every emission, as it does now. I accept that, because the pager is invisible while isLoading is true and no reader can lose a place there. It also means the new check never shows an older file than the present code would, as long as the loading state reaches the fragment. Whether the view model really reuses a path I have not confirmed, so this is a precaution and not a known case.

The order of replacement matters and I keep it. openDocument attaches the new adapter first and closes the previous one last, so the pager never holds a closed adapter while the screen is in use. It takes the previous adapter from openAdapter, so the cast from pdfViewPager.adapter is no longer needed. On the first document openAdapter is null and the safe call does nothing.

Holding the adapter in a field also makes it possible to release the last one. Today an adapter is closed only when another replaces it, so the one on screen when the reader leaves is not closed by this fragment. I close it in onDestroyView and set both fields to null. I go through the field there and avoid binding, since a delegate of this kind has probably dropped its value by the time onDestroyView runs.

Clearing both fields there matters for correctness as well. A fragment instance can outlive its view, for example on the back stack, and get a new pager later. If openPath survived, the next emission would compare equal and the new pager would stay empty. With the fields null, the first state with a path opens the document in the new view. The header comment also has to change, since it claims that every state is drawn in full by renderState.

A test should pin down what the reader notices. With a document open, it should move to a later page, emit a state with sharedDocument set and then one with it null, and check that the pager has the same adapter instance and the same page. A second case should emit a different path and expect a new adapter, and a third should emit a loading state followed by the same path and expect a new adapter too. A last one should destroy and recreate the view and check that the old adapter is closed and the document appears again.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded PDF in a page pager and lets the user share it. The document URL and title
- * come from the navigation arguments and are passed to the view model, and every state it emits is
- * drawn in full by renderState. A toolbar menu tap writes the current path into the state's
- * sharedDocument. The next render opens a share chooser and clears that field. An unexpected error
- * shows a toast and leaves the screen.
+ * come from the navigation arguments and are passed to the view model, and every state it emits goes
+ * through renderState. The PDF itself is opened only when the state brings a different or newly
+ * loaded document, so the reader keeps their page across all other updates. A toolbar menu tap
+ * writes the current path into the state's sharedDocument. The next render opens a share chooser
+ * and clears that field. An unexpected error shows a toast and leaves the screen.
  */
 package cz.ixlatia.app.document_viewer.ui
 
@@ -40,6 +41,12 @@
      */
     private val viewModel: DocumentViewerViewModel by viewModel { parametersOf(navArgs.documentUrl, navArgs.documentTitle) }
 
+    /** The adapter attached to the current view's pager, or null if no document was opened in it. */
+    private var openAdapter: PdfPageAdapter? = null
+
+    /** The path [openAdapter] shows, or null if the next path has to be opened in any case. */
+    private var openPath: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +60,15 @@
         observe(viewModel.state, ::renderState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later. Its pager starts empty, so the document has to be
+        // opened again there.
+        openAdapter?.close()
+        openAdapter = null
+        openPath = null
+    }
+
     private fun renderState(state: DocumentViewerState) = with(binding) {
         toolbar.title = state.documentTitle
         loadingIndicator.setVisible(state.isLoading)
@@ -60,22 +76,13 @@
         // not jump when loading ends.
         pdfViewPager.isInvisible = state.isLoading
 
-        // This runs on every emission that carries a path, including the one caused by a share
-        // tap, and each time it builds a fresh adapter.
-        state.documentPath?.let {
-            val oldAdapter = pdfViewPager.adapter as? PdfPageAdapter
-            pdfViewPager.adapter = PdfPageAdapter(
-                requireContext(),
-                it,
-                v_2()
-            ).apply {
-                setPreloadRange(1)
-                setScale(2F)
-                setClickHandler(ClickHandler())
-            }
-            // The old adapter is closed only after the new one is attached, so the pager never
-            // holds a closed adapter.
-            oldAdapter?.close()
+        // A load may write a new file to the same path, so its result is always opened afresh.
+        if (state.isLoading) openPath = null
+
+        // Emissions that keep the document, such as the two caused by a share tap, must not touch
+        // the pager, because a new adapter would send the reader back to the first page.
+        state.documentPath?.let { path ->
+            if (path != openPath) openDocument(path)
         }
 
         if (state.error is UnexpectedError) {
@@ -100,4 +107,24 @@
             viewModel.mutableState.update { it.copy(sharedDocument = null) }
         }
     }
+
+    /** Shows the PDF at [path] from its first page, in place of the document open so far. */
+    private fun openDocument(path: String) {
+        val previousAdapter = openAdapter
+        val newAdapter = PdfPageAdapter(
+            requireContext(),
+            path,
+            v_2()
+        ).apply {
+            setPreloadRange(1)
+            setScale(2F)
+            setClickHandler(ClickHandler())
+        }
+        binding.pdfViewPager.adapter = newAdapter
+        openAdapter = newAdapter
+        openPath = path
+        // The previous adapter is closed only after the new one is attached, so the pager never
+        // holds a closed adapter.
+        previousAdapter?.close()
+    }
 }
